A client node that can never be reached is retried forever: each failed connect only bumps the consecutive-failure count, so the reconnect wait keeps growing but the attempts never stop. Add a per-node option to give up after a chosen number of consecutive failed connects by disabling the node. The default must keep today's behaviour of unlimited retries.

Today connect() stamps lastConnectionTryTime, increments connectionTryCount and then either builds a fresh SockConnection or reuses the stored one. The count goes back to 0 only after a connect that does not throw. Elsewhere in the program the reconnect loop skips a node while the time since the last try is below connectionTryCount * 1000 ms, and it only tries nodes that are enabled and marked as client. So a dead peer produces an attempt, a longer wait, another attempt, with no end. The count already holds exactly what a retry limit needs. The missing pieces are a threshold and an action once it is reached.

The action I choose is disable(). The reconnect loop already checks isEnabled(), so a disabled node drops out of scheduling and no caller has to change. Re-enabling it with enable() puts it back. I considered putting the limit check in the reconnect loop, but this class owns both the failure count and the enabled flag. Keeping the rule next to them means every path that calls connect() gets it. To avoid re-indenting both branches of the current body, connect() becomes a thin wrapper. It keeps the timestamp and the increment, then calls a private method that holds the unchanged body, including the two resets of connectionTryCount on success. Failures are caught as IOException. That also covers UnknownHostException, which is a subclass. The caught exception is always rethrown, so callers see exactly the exceptions they see now.

The limit is a private int field, maxConnectionTryCount, with a getter and setter. The default is 0, and 0 or any negative value means unlimited, so nothing changes unless a caller opts in. The check is count >= limit rather than ==. This covers a count set externally through setConnectionTryCount, and a limit lowered below the current count. One edge case: if a caller re-enables a node without resetting the count, the next failure disables it again right away. A caller that wants a full new budget should call setConnectionTryCount(0) together with enable(). I do not reset the count inside enable(), because that method is also called from connection code, and changing it would alter existing behaviour. Runtime exceptions are not caught, so they still propagate as before, and though they still raise the count, they never disable the node by themselves. When the node is given up, I log it with uaLog.info, the only log level this class already uses.

Example with the limit set to 3 and an unreachable peer. Today the attempts leave counts 1, 2, 3, 4 and so on, and the required gaps grow to 1000, 2000, 3000 ms with no end. With the new lines, the first two failures rethrow and leave the node enabled. The third failure brings the count to 3, so the node is disabled and the IOException is still thrown. If the peer answers on the second attempt, the count resets to 0 and the limit never triggers.

A test should cover these cases:
- With the default limit, repeated failures never disable the node.
- With limit 3, the node is still enabled after two failures and disabled after the third, and the original exception type reaches the caller each time.
- A success between failures resets the budget.

@@ -73,6 +73,11 @@
 	 */
 	long lastConnectionTryTime;
 	int connectionTryCount = 0;
+	/**
+	 * Consecutive failed connects after which connect disables this node. 0, the default, or
+	 * less keeps retrying forever.
+	 */
+	private int maxConnectionTryCount = 0;
 
 	private int multipleConnectionId = 1;
 
@@ -277,6 +282,28 @@
 	SockConnection connect() throws UnknownHostException, IOException {
 		lastConnectionTryTime = System.currentTimeMillis();
 		connectionTryCount++;
+		try {
+			return connectAttempt();
+		} catch (IOException e) {
+			// UnknownHostException is an IOException too, so every failed attempt is counted here.
+			// A disabled node is skipped by the reconnect loop until it is enabled again.
+			if (maxConnectionTryCount > 0 && connectionTryCount >= maxConnectionTryCount) {
+				uaLog.info("give up connecting " + this + " after " + connectionTryCount + " failed attempts");
+				disable();
+			}
+			throw e;
+		}
+	}
+
+	public int getMaxConnectionTryCount() {
+		return maxConnectionTryCount;
+	}
+
+	public void setMaxConnectionTryCount(int maxConnectionTryCount) {
+		this.maxConnectionTryCount = maxConnectionTryCount;
+	}
+
+	private SockConnection connectAttempt() throws UnknownHostException, IOException {
 		
 		// With multiple connections allowed, each attempt gets a new SockConnection. Otherwise the
 		// stored one is reused and disconnected before reconnecting.
